When someone follows or unfollows a user from the followers list, only the toggle and a toast reflect the result. The screen hosting the list is never told, so it cannot refresh follower counts or its own data. Hosts should be able to optionally hear about each follow or unfollow the server confirms. Existing screens that do not ask for this must behave exactly as now.

Today a tap on the follow toggle goes through followUser, which sends the follow id to FollowersApi. In onResponse the toggle is set from response.getIsFollowing() and a follow or unfollow toast is shown. That is the end of it. The confirmed state stays inside the adapter: nothing outside the row learns that the relationship changed. The fragment that builds this adapter, EveryoneFragment, passes the user list, a context and the current ModelUser, and has no way to hook into the result. Any count or cached state it shows goes stale after a tap.

I want an optional callback on the adapter. It is a small nested interface, OnFollowChangedListener, with one method that receives the FollowersGetSuccess item and the boolean the server returned, plus a setter. I considered two other ways. Adding a constructor parameter would change the signature the fragment calls now. Writing the new state back into the list item would lean on setters of the swagger model that this class never uses, and it would still leave the host unaware. A setter keeps the existing constructor call compiling and doing exactly what it does today, and it lets each host decide what a confirmed change means for it.

The call goes inside onResponse, right after the toggle is set from the response, so the listener sees the same value the toggle and toast use. The error path stays as it is. It only inverts the toggle back and shows the failure toast, because nothing was confirmed and there is nothing to report. The field defaults to null, and the call is guarded by a null check. Passing null to the setter clears a previously registered listener. Volley probably delivers responses on the main thread, so the listener can touch views directly, but that is worth checking where it is used. The item passed is the alert object followUser received. That is the list entry at the adapter position when the tap happened, not whatever is at that position when the response arrives.

Take a row for a user whose display name is set and who is not followed. Today a tap that the server answers with isFollowing true checks the toggle and shows the follow_success toast, and nothing else happens. With a listener registered, the same tap does both of those things and also calls onFollowChanged(item, true). If the server instead answers false, the listener gets false and the unfollow toast appears. If the request fails, the toggle flips back and the listener is not called. With no listener set, the first case behaves exactly as today.

A test should pin down three things. A successful response calls the listener once, with the tapped item and the response's flag. An error response never calls it. An adapter without a listener still handles responses without failing. The comment in onClick about list items not being updated by toggle taps stays true, since the item itself is still not modified.

@@ -48,6 +48,25 @@
      * The current user, used here only to be serialized into the profile screen's intent.
      */
     private ModelUser modelUser;
+    /**
+     * Optional callback told about each follow state the server confirms; null means nobody is
+     * told.
+     */
+    private OnFollowChangedListener followChangedListener;
+
+    /**
+     * Receives the item whose follow state changed and the state the server reported for it.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(FollowersGetSuccess item, boolean isFollowing);
+    }
+
+    /**
+     * Sets the callback for confirmed follow/unfollow responses, or clears it when given null.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
 
     public FollowersAdapter(List<FollowersGetSuccess> alerts, Context context,  ModelUser modelUser) {
         this.alertList = alerts;
@@ -179,6 +198,11 @@
                 // The checked state comes from the server's answer rather than the local click,
                 // and the toast text matches it.
                 toggleButton.setChecked(response.getIsFollowing());
+                // A registered host hears about the confirmed state, e.g. to refresh counts or
+                // its own copy of the list; failed requests are not reported.
+                if(followChangedListener != null) {
+                    followChangedListener.onFollowChanged(alert, response.getIsFollowing());
+                }
                 if(response.getIsFollowing()) {
                     Toast.makeText(context, context.getString(R.string.follow_success,
                                 alert.getDisplayName() == null ? alert.getFullname():alert.getDisplayName()), Toast.LENGTH_SHORT).show();
